The unit management round trip in the product unit picker is hard to follow. The request code 67 is written out as a bare number in two places, so the launch and the result handler can drift apart. The result handler branches twice and calls the base class from two branches. It should read as one clear check, with the same behaviour for every result.

Today intoMgr launches the unit list screen with startActivityForResult(intent, 67), and onActivityResult has to repeat that same 67 in a case label. A comment beside the launch ties the two together. The only link between them is that a reader keeps the two literals equal. Someone who renumbers the launch, for example to avoid a clash with a code the base fragment or the host activity uses, gets no warning if the case label is missed. The refresh after managing units would then stop working without any error. A named constant on the fragment, used by both the launch and the check, turns that link into something the compiler enforces.

The handler is also wordier than its job. It tests resultCode == Activity.RESULT_OK. Inside that, a switch with a single real case calls onRefresh(), and its default calls super.onActivityResult. The outer else makes the same super call again. So two of its three paths do the same thing. All it decides is whether the pair is exactly (management request, RESULT_OK). I can state that as one condition: call onRefresh() and return early, and otherwise fall through to a single super.onActivityResult call. I considered keeping the switch and only swapping in the constant. That leaves the duplicated super calls and the nesting in place, and a one-case switch adds nothing here. A switch would only be worth keeping if more request codes were planned, and nothing in the fragment suggests that.

Behaviour must stay exactly the same. With requestCode 67 and RESULT_OK, the current code reaches case 67 and calls onRefresh() without calling super. The new code matches the combined condition, calls onRefresh() and returns, so super is skipped just as before. With requestCode 67 and RESULT_CANCELED, the current code takes the outer else and calls super. The new condition fails, so it also reaches super. With some other code, say 12, and RESULT_OK, the current default branch calls super, and so does the new fall-through. The constant keeps the value 67. That also keeps the class comment, which names request code 67, accurate.

The comment beside the launch mentions code 67 literally, so I reword it to point at the constant. The explanatory comment that now sits above the switch moves up to sit above the single condition, with the same meaning. The constant can be private, because the other screen only sees the code as an opaque integer and the caller in the product add screen only uses newIndexIntent, which does not change. The result extra "data", the RESULT_OK contract and the menu handling are untouched.

A test should drive onActivityResult with three pairs. With the management code and RESULT_OK it should assert that a refresh happens and that the base handler is not called. With the management code and RESULT_CANCELED, and with an unrelated code and RESULT_OK, it should assert that the base handler is called and that nothing reloads.

@@ -59,6 +59,11 @@
          */
         private ArrayList<BookUnit> mList;
         private BaseQuickAdapter mAdapter;
+
+        /**
+         * Request code for the unit management screen. A RESULT_OK return reloads the list.
+         */
+        private static final int REQUEST_UNIT_MGR = 67;
 
         /**
          * The arguments Bundle stays empty; this fragment reads no arguments.
@@ -132,26 +137,19 @@
         public void intoMgr() {
             Intent intent = ARouterHub.Utils.getIntent(mActivity, ARouterHub.Utils.getPostcard("/scm/ProductUnitListActivity"
             ));
-            // onActivityResult matches code 67 to refresh the list.
-            startActivityForResult(intent, 67);
+            // onActivityResult matches REQUEST_UNIT_MGR to refresh the list.
+            startActivityForResult(intent, REQUEST_UNIT_MGR);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK for request 67 reloads the list. All other results pass to the
-                // base class.
-                switch (requestCode) {
-                    case 67:
-                        onRefresh();
-                        break;
-                    default:
-                        super.onActivityResult(requestCode, resultCode, data);
-                        break;
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
+            // Only RESULT_OK for the management request reloads the list. All other results pass
+            // to the base class.
+            if (requestCode == REQUEST_UNIT_MGR && resultCode == Activity.RESULT_OK) {
+                onRefresh();
+                return;
             }
+            super.onActivityResult(requestCode, resultCode, data);
         }
 
         @Override
